The identity screen only checks that the name is not empty and that the ID number is 15 or 18 characters long. Letters in the middle, an impossible birth date or a mistyped check character all pass. The user then goes through face capture and upload, and the server rejects the attempt, which can also use up one of the limited daily tries.

Submit should reject a malformed ID number or an implausible name up front, with a message that says what is wrong, and point at the field to fix. A prefilled value that fails these checks must not be locked read-only.

Today the submit listener re-reads both inputs and runs a short chain of checks. An empty name shows "请输入姓名！". An empty ID shows "请输入身份证号". A length other than 18 or 15 shows "您输入的身份证号有误！". An unticked agreement box shows the agreement tip. Anything that gets past these goes to the attempt gate or straight to startLiveness, and the comment above the re-read says these are the values sent to capture and upload. So the only thing the client knows about an ID number is its length. Eighteen characters of anything count as a valid ID, and so do fifteen.

This is a real gap because of what follows. A bad ID is not caught until after a full liveness capture and an upload. When the attempt gate is active (type "1" or showErrCount), the verification failure also triggers a refresh of the remaining count, so a typo can plausibly cost the user one of their limited chances. The name check has the same problem: a single character, digits or punctuation all pass.

The ID format is well defined and can be checked entirely on the device. An 18-character number is 17 digits followed by a digit or X. Characters 7 to 14 are the birth date as YYYYMMDD. The last character is a check code: multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum them, take the sum modulo 11, and use that as an index into 1 0 X 9 8 7 6 5 4 3 2. The older 15-character form is all digits, with a two-digit-year birth date at positions 7 to 12 and no check code, and those years are in the 1900s. I check all of this. The check code alone catches nearly every single-digit typo and every swap of two adjacent digits, which are the mistakes people actually make.

I keep the validation in a few small private helpers: a normaliser, a name check, an ID check, a birth-date check and a check-code computation. The two checks return the message to show, or null when the value is fine. That lets the submit chain stay an if/else cascade in the same order as before: name first, then ID, then the agreement box, then the gate. Returning a message rather than a boolean keeps the specific texts next to the rule that produces them. It also lets onCreate reuse the same checks without showing anything. A separate validator class would be heavier than this screen needs, and these rules are specific to what this screen collects.

The existing texts stay for the cases they already cover. Empty name still gives "请输入姓名！", empty ID still gives "请输入身份证号", and a wrong length or stray characters still give "您输入的身份证号有误！". The new failures get their own wording: "请输入正确的姓名！" for a bad name, "身份证号中的出生日期有误！" for a bad birth date, and "身份证号校验位有误，请核对！" for a wrong check code.

The toast alone does not show which field failed, and the ID and name fields sit next to each other. So a small helper shows the toast and also puts the message on the field with setError and focuses it. Both errors are cleared at the start of every tap, so a stale marker never remains after the user has fixed the value.

Normalisation comes before checking. The ID has all whitespace removed and is upper-cased with Locale.ROOT, so a lower-case x in the check position is accepted. Upper-casing is also what a server most likely expects. Stripping inner spaces accepts numbers typed in groups. The name is trimmed. These normalised values are what get assigned to userId and userName. That is a change a caller can notice: the upload and the capture extras now receive "…002X" rather than "…002x", and no surrounding spaces. I think that is what the task wants, and it only affects values that previously went out in a form the server probably rejected or had to clean up anyway. I deliberately do not convert 15-digit numbers to 18 digits. That would change what the server receives for input that works today.

The name rule is kept loose on purpose. The trimmed name must be 2 to 30 characters. Every character must be a letter according to Character.isLetter, which includes CJK ideographs, or a space, or one of the middle dots used in transliterated names ('·' and '•'). Spaces allow Latin-script names. I do not try to enforce Chinese-only names, because minority and foreign names would be falsely rejected and the user would be locked out of the screen.

For the birth date I parse year, month and day; the regex has already guaranteed they are digits, so Integer.parseInt cannot throw. The year must be at least 1900 and the month between 1 and 12. The day must be between 1 and the month's actual maximum, which a cleared Calendar gives after setting YEAR and MONTH, so February 29 is only accepted in leap years. The date must also not be after today. For the 15-digit form the year is "19" followed by the two digits.

The onCreate prefill needs the same rules. At the moment, if both values arrive non-empty and userFlag is "1" or "2", the key listeners are removed and the fields become read-only. With the new checks, a prefilled but invalid ID would then be permanently locked and could never pass submit, which would strand the user. So the lock condition now asks whether the trimmed name and the normalised ID pass their checks. An empty value fails checkName or checkIdNumber, so the old non-empty requirement is still covered. A value that fails stays editable, and the comment says so. The class header comment and the javadoc on the submit listener also describe the old checks, so I update both.

Two examples. First, the ID "11010519491231002X" with the name "张三". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which maps to X, the date 1949-12-31 is valid, and the name passes. Under both the present and the new code it goes through to the agreement check. Written with a lower-case x, the present code sends "…002x" and the new code sends "…002X". Second, the same ID ending in 1 instead of X. The present code sees 18 characters and starts capture. The new code computes X, stops with "身份证号校验位有误，请核对！" and marks the ID field. A 16-character ID gives "您输入的身份证号有误！" under both, still before the agreement box is looked at.

The order of effects stays as it was. The name is judged before the ID and both before the agreement box, and the gate, the retry dialog and startLiveness are reached exactly as before once the inputs pass. Nothing in onActivityResult, verifyFace or returnResult depends on these rules, so the result contract under "result_bundle" is unchanged.

Tests should cover the check-code computation on known-good numbers, including one ending in X and one where the sum modulo 11 is 0 (check code 1). They should also cover single-digit and adjacent-swap corruptions, February 29 in 2000 against 1900, a future birth date, the 15-digit path with a bad month, lower-case x, inner spaces, and a one-character or digit-bearing name. Finally, a test should confirm that an invalid prefilled value with userFlag "1" leaves the inputs editable.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID number, checks the input, the agreement box and a server-reported attempt
- * count, then launches a face capture screen chosen by sdkChannel. Capture results come back
+ * Collects a name and ID number, checks the name's length and characters, the ID number's format,
+ * birth date and check character, the agreement box and a server-reported attempt count, then
+ * launches a face capture screen chosen by sdkChannel. Capture results come back
  * through onActivityResult: request 110 carries a JSON string from SampleLivenessActivity, request
  * 120 reads image files written under savePath, and request 0 reads frames held by
  * MotionLivenessApi. A captured Bitmap goes to verifyFace, which uploads it as PNG bytes with the
@@ -56,7 +57,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,16 @@
      * are appended to it directly, with no separator added.
      */
     private String savePath = FaceImageStore.BASE_PATH;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Opens the agreement page in WebViewActivity, passing its address under "content"; a failure
@@ -112,22 +126,27 @@
         }
     };
     /**
-     * Checks run in order and the first failure shows a toast and stops: empty name, empty ID, ID
-     * length other than 18 or 15, then the unchecked agreement box. For example a 16-character ID
-     * stops at the length check even when the box is unticked.
+     * Checks run in order and the first failure shows a toast, marks the field and stops: the name
+     * (empty, then length and characters), the ID number (empty, length other than 18 or 15,
+     * characters, birth date and, for 18 characters, the check character), then the unchecked
+     * agreement box. For example a 16-character ID stops at the ID check even when the box is
+     * unticked.
      */
     View.OnClickListener submitClickListener =  new View.OnClickListener() {
         public void onClick(View v) {
             // Re-read on every tap so edits made after the onCreate prefill are the ones sent to
-            // capture and upload.
-            userId = idCardCodeInput.getText().toString();
-            userName = idCardNameInput.getText().toString();
-            if(userName.isEmpty()){
-                Toast.makeText(MainRelaseActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-            }else if (userId.isEmpty()){
-                Toast.makeText(MainRelaseActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            } else if(userId.length() != 18 && userId.length() != 15) {
-                Toast.makeText(MainRelaseActivity.this, "您输入的身份证号有误！", Toast.LENGTH_SHORT).show();
+            // capture and upload; spaces are dropped and a lower-case x check character is sent
+            // upper-case.
+            userId = normalizeIdNumber(idCardCodeInput.getText().toString());
+            userName = idCardNameInput.getText().toString().trim();
+            idCardNameInput.setError(null);
+            idCardCodeInput.setError(null);
+            String nameError = checkName(userName);
+            String idError = checkIdNumber(userId);
+            if(nameError != null){
+                showInputError(idCardNameInput, nameError);
+            }else if (idError != null){
+                showInputError(idCardCodeInput, idError);
             }else if (!agreeCheckBox.isChecked()) {
                 ToastUtil.show(MainRelaseActivity.this, getResources().getString(R.string.realName_agree_tip));
             } else if (type.equals("1") ||showErrCount) {
@@ -186,9 +205,10 @@
             showErrCount = data.optBoolean("showErrCount");
             idCardCodeInput.setText(userId);
             idCardNameInput.setText(userName);
-            // When both values arrive prefilled and userFlag is "1" or "2", removing the key
-            // listeners makes the two inputs read-only.
-            if(!userId.isEmpty() && !userName.isEmpty() && (userFlag.equals("1") ||userFlag.equals("2"))){
+            // When both values arrive prefilled and valid and userFlag is "1" or "2", removing the
+            // key listeners makes the two inputs read-only; a prefilled value that fails the submit
+            // checks stays editable so it can be corrected.
+            if(checkName(userName.trim()) == null && checkIdNumber(normalizeIdNumber(userId)) == null && (userFlag.equals("1") ||userFlag.equals("2"))){
                 idCardCodeInput.setKeyListener(null);
                 idCardNameInput.setKeyListener(null);
             }
@@ -269,6 +289,41 @@
                 finish();
             }
         }).create().show();
+    }
+    /**
+     * Shows the message as a toast and also on the field itself, moving focus there so the user
+     * sees which input needs fixing.
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(MainRelaseActivity.this, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+    }
+    /**
+     * Drops all whitespace and upper-cases the value, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Returns the message to show for an unusable name, or null when it passes: 2 to 30 characters,
+     * each a letter, a space or a middle dot.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名！";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入正确的姓名！";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '•') {
+                return "请输入正确的姓名！";
+            }
+        }
+        return null;
     }
     private void startLiveness(){
         // "20002" starts the image capture screen (request 120); "20001" and every other value
@@ -502,6 +557,65 @@
         return baos.toByteArray();
     }
     /**
+     * Returns the message to show for an unusable ID number, or null when it passes. 18 characters
+     * need 17 digits, a birth date in characters 7 to 14 and a matching check character; 15
+     * characters need all digits and a birth date in characters 7 to 12 read as 19YY.
+     */
+    private String checkIdNumber(String id) {
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (id.length() == 18) {
+            if (!ID_18_PATTERN.matcher(id).matches()) {
+                return "您输入的身份证号有误！";
+            }
+            if (!isValidBirthDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))) {
+                return "身份证号中的出生日期有误！";
+            }
+            if (id.charAt(17) != computeCheckCode(id)) {
+                return "身份证号校验位有误，请核对！";
+            }
+            return null;
+        }
+        if (id.length() == 15) {
+            if (!ID_15_PATTERN.matcher(id).matches()) {
+                return "您输入的身份证号有误！";
+            }
+            if (!isValidBirthDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12))) {
+                return "身份证号中的出生日期有误！";
+            }
+            return null;
+        }
+        return "您输入的身份证号有误！";
+    }
+    /**
+     * Accepts a real calendar date from 1900 up to today; the parts are already known to be digits.
+     */
+    private boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, y);
+        birth.set(Calendar.MONTH, m - 1);
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        return !birth.after(Calendar.getInstance());
+    }
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+    /**
      * Every success path and the network failure end here: the result string goes under
      * "result_bundle" with result code 0 and the screen finishes.
      */
